While the 60-second resend countdown is running, pressing the keyboard's GO key in the phone box still sends a new verification SMS, even though the send button is disabled. The extra request uses up the user's limited daily SMS quota, and the old and new countdowns then conflict: the button comes back early and its label jumps around. A send should be refused until the countdown ends, whatever triggers it.

After a successful "insert_app_sub_tea_register" response, onSuccess starts a CountDownTimer and calls sendBtn.setEnabled(false). The comment there says this stops a new code being requested during the countdown. That holds only for taps on the button. The phone box's editor listener calls sendBtn.performClick() on IME_ACTION_GO, and View.performClick() runs the click listener without checking isEnabled. So the send listener runs during the countdown. It only checks isRapidClick and sendCount, and then calls sendVerifyCode, which sends the request.

When that second request succeeds, onSuccess overwrites countDownTimer with a new timer and never cancels the old one. Both keep running. For example, a send at 0 s and a GO press at 20 s give two timers. The first finishes at 60 s, restores the label and re-enables the button while the second still has about 20 seconds left. The second then keeps writing its "send again" label onto an enabled button. sendCount also rises to 2 from what the user sees as one send. onDestroy can only cancel the timer the field still holds, so the orphaned first timer keeps touching views after the screen is gone.

I considered guarding only the editor listener, next to its performClick call. The click listener itself is the better place. Every path that sends a code goes through it, including any later programmatic performClick, and the rule "no send while the button is disabled" then lives beside the other checks that drop a click. The check goes after the isRapidClick test and before hiding the keyboard and the sendCount warning dialog. A refused press then does nothing at all, and no quota warning appears for a send that will not happen. Pressing GO still returns false from the editor listener, so the editor keeps its default handling.

As a second, independent safeguard, onSuccess cancels any timer still held in countDownTimer before it creates the new one. Normally there is none left running, because onFinish has already fired. But if a second success ever arrives, for example from a request started just before the first response came back, only one timer may drive the label and the enabled state. Cancelling a timer that has already finished does nothing, so the normal path is unchanged.

After the change, a send at 0 s followed by GO at 20 s sends nothing at 20 s. The label keeps counting down from one timer, and the button is enabled again at 60 s. GO at 65 s sends normally. A test should press GO during the countdown and confirm that requestVerifyCode is not called and sendCount stays at 1. It should also confirm that GO after onFinish still sends.

@@ -183,6 +183,11 @@
             if (GlobalConfig.getInstance().isRapidClick()) {
                 return;
             }
+            // The phone box's GO key reaches here through performClick, which does not check
+            // isEnabled, so a send during the countdown has to be refused here as well.
+            if (!sendBtn.isEnabled()) {
+                return;
+            }
             ViewUtils.hideKeyboard(this,phoneEdit);
 
             // 已發送三次以上時，先提醒簡訊發送限制再決定是否發送
@@ -379,7 +384,11 @@
 
                 // Sixty seconds with a tick each second. The label shows whole seconds by integer
                 // division, so 59,500 ms left displays 59, and onFinish restores the label and
-                // re-enables the button.
+                // re-enables the button. Any earlier timer is cancelled first, so only one
+                // countdown drives the label and the enabled state.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new CountDownTimer(60*1000, 1000) {
 
                     @Override
